The beacon test waits for only one of the two beacons the server sends, both in memory and in the store. The hall beacon is read straight after a wait that never asked for it, has only its label checked, and is never looked for in the store. The upload check also builds its failure text from the requests on every run, before the wait begins, so a failure shows an outdated list. Each wait should cover everything it stands for, both beacons should be checked fully, and the request listing should be produced only when needed, after the wait.

The test has three polled waits, and those are where its time goes, so they are the lines worth getting right. The first polls until `container.keyValueStore.beacons` holds `BEACON_KEY`, the second polls `store.getBeacons(...)` for that same key, and the third polls `start.reported("beacons=2")`. Two beacons matter here, the door one ending in `7:19` and the hall one ending in `71:9`, but the first two waits only ever ask about the door.

The hall beacon is fetched from the map right after the first wait and its `label` is dereferenced on the spot. If the map fills one entry at a time, a poll can land between the two insertions: the wait succeeds, the lookup gives null and the test dies with a bare NullPointerException. Whether the parser publishes both entries at once still has to be checked, but the test should not depend on it. Waiting for both keys costs one more map lookup per poll and removes the question.

The store is the larger gap. The two beacons are chosen so that 7 with 19 and 71 with 9 both read 719 when joined without a separator. Suppose the storage side told rows apart by such a joined number and kept only the door. Today `containsKey(BEACON_KEY)` is true, so "beacons stored" passes with one beacon lost. Once both keys are required, the same store gives true for the door and false for the hall, and the check fails when its 10_000 limit runs out. The reported count may not reveal the loss, since it is probably taken from somewhere other than the stored rows.

I want one condition shared by both waits, so a small helper takes the map and answers whether both keys are in it. Writing `store.getBeacons(...)` twice inside the lambda, once per key, would be the shortest route, but it would read the store twice on each poll and could compare two different snapshots. Passing the result to the helper keeps it at one read per poll. The parameter is `Map<?, ?>` because only `containsKey` is needed, so the helper makes no claim about the value type. The field and the active property code are still evaluated inside the lambdas, so a map that is replaced, or a property that becomes active late, is still picked up.

The third wait has a different fault. Java evaluates the arguments of `assertTrue` from left to right, so `"reports:\n" + start.requests()` is built before `idleUntil` starts. A passing run assembles a listing nobody reads. A failing run prints the requests as they stood before the wait, leaving out anything that arrived during the 30_000 that follow, which is exactly what someone would want to see. Running the wait first and calling `fail` with the listing only when it returns false fixes both. The text keeps its "reports:" heading and the limit stays the same.

A reusable message supplier would be another way to get there, but only this one message is costly to build. The other two are plain literals, so a simple `if` is enough and I would rather not add machinery for a single use.

With both beacons guaranteed by the first wait, they deserve the same checks. The door is compared on fence id, major, minor and label, the hall on label alone. A second helper makes all four comparisons for each: 4301, 7, 19, door and 4302, 71, 9, hall. It begins with a not-null check naming the fence, so an absent entry reads as a missing beacon and not as an exception. Every door comparison made today remains, with the same values.

Two keys side by side need telling apart, so `BEACON_KEY` becomes `DOOR_BEACON_KEY` next to `HALL_BEACON_KEY`; it is private, so the new name goes no further than this class. The key strings themselves do not change. What the test pins down afterwards is that both beacons survive parsing with their own numbers, that both reach the store, and that the upload counts two.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.dialog.GeoStore;
 import app.runtime.AppContainer;
@@ -48,28 +49,42 @@
         }
     }
 
-    private static final String BEACON_KEY = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:7:19";
+    private static final String DOOR_BEACON_KEY = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:7:19";
+    private static final String HALL_BEACON_KEY = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:71:9";
+
+    /** Polled by the waits: takes the map once, so that a poll of the store reads it only once. */
+    private static boolean hasBothBeacons(Map<?, ?> beacons) {
+        return beacons.containsKey(DOOR_BEACON_KEY) && beacons.containsKey(HALL_BEACON_KEY);
+    }
+
+    private static void assertBeacon(String fenceId, int major, int minor, String label, JGOBeacon beacon) {
+        assertNotNull("beacon of fence " + fenceId, beacon);
+        assertEquals(fenceId, String.valueOf(beacon.fenceId));
+        assertEquals(major, beacon.major);
+        assertEquals(minor, beacon.minor);
+        assertEquals(label, beacon.label);
+    }
 
     @Test
     public void fencesBeaconIsParsedStoredAndReported() throws Exception {
         File content = AppStart.content("content-location");
         try (AppStart start = AppStart.launch(content)) {
             AppContainer container = SdkDelegate.container();
-            assertTrue("beacons parsed", start.idleUntil(() -> container.keyValueStore.beacons.containsKey(BEACON_KEY), 30_000));
-            JGOBeacon beacon = container.keyValueStore.beacons.get(BEACON_KEY);
-            assertEquals("4301", String.valueOf(beacon.fenceId));
-            assertEquals(7, beacon.major);
-            assertEquals(19, beacon.minor);
-            assertEquals("door", beacon.label);
-            assertEquals("hall", container.keyValueStore.beacons.get("f7826da6-4fa2-4e98-8024-bc5b71e0893e:71:9").label);
+            assertTrue("beacons parsed", start.idleUntil(() -> hasBothBeacons(container.keyValueStore.beacons), 30_000));
+            assertBeacon("4301", 7, 19, "door", container.keyValueStore.beacons.get(DOOR_BEACON_KEY));
+            assertBeacon("4302", 71, 9, "hall", container.keyValueStore.beacons.get(HALL_BEACON_KEY));
 
             GeoStore store = (GeoStore) container.fileStoreAccess;
             assertTrue("beacons stored", start.idleUntil(
-                    () -> store.getBeacons(container.propertyManager.getActivePropertyCode()).containsKey(BEACON_KEY), 10_000));
+                    () -> hasBothBeacons(store.getBeacons(container.propertyManager.getActivePropertyCode())), 10_000));
 
             // Leaving the app uploads the reports, which now carry the beacon summary.
             start.controller.pause().stop();
-            assertTrue("reports:\n" + start.requests(), start.idleUntil(() -> start.reported("beacons=2"), 30_000));
+            boolean reported = start.idleUntil(() -> start.reported("beacons=2"), 30_000);
+            if (!reported) {
+                // Listed only now, so that the message has the requests that came during the wait.
+                fail("reports:\n" + start.requests());
+            }
         }
     }
 
